Allow a backup export of all projects to leave out chosen projects. Today the choice is either every project or a hand-kept list. Anyone who wants everything except one huge or irrelevant project has to list all the others, and a project created later is silently missing from the backup.

It should be possible to name projects to skip, one at a time or several at once, and to read that selection back. Skipping only matters when all projects are exported; an explicit project list keeps working as it does now. Options without skipped projects must keep their JSON form, and previously serialized options must still load.

The project selection in these options has two modes. With includeAllProjects set, isProjectIncluded answers true for whatever project it is asked about, because the first half of the expression decides the result. With it unset, only membership in includedProjects counts. There is nothing in between, so the common wish of "everything but that one" cannot be stated directly.

The workaround is to leave includeAllProjects off and call addIncludedProject for each remaining project. That is tedious, and it also goes wrong over time. A list written down today describes today's projects, so one created next week is not in includedProjects and isProjectIncluded returns false for it. For a backup that is the bad direction to fail in, since nobody notices the missing data until it is needed.

What I want is a second set that subtracts from the "all" mode. It holds the projects to skip, and isProjectIncluded consults it once includeAllProjects is true. Anything not named there is exported, including projects that do not exist yet when the options are built. The decision stays inside isProjectIncluded, so code that already asks that method picks up the exclusion without changing. I assume the writing side goes through it for every project, but that still has to be checked.

The main question is what an exclusion means when includeAllProjects is false. One reading is that it always wins, even over an explicit inclusion. I prefer to let it apply only in the "all" mode, which mirrors how the file treats includedProjects: that set is kept but ignored while includeAllProjects is true. Each set then belongs to exactly one mode, and there is no precedence rule between the two to remember. Somebody who lists a project by hand has said clearly enough that they want it.

Take three projects a, b and c, with includeAllProjects set to true and b meant to be skipped. Under the present lines isProjectIncluded returns true for all three, and no call exists that would alter the answer for b. Under the new lines, after addExcludedProject(b), a and c still give true and b gives false. A later project d gives true as well, because it is not in excludedProjects.

Now take includeAllProjects false, with b in both includedProjects and excludedProjects. The present expression falls through to includedProjects.contains and gives true for b. The new method reaches the same check through its last return, so b remains true and a remains false. Flipping includeAllProjects to true on that same object makes b false and a true, because the other set is now the one that counts.

Existing callers set up a full backup by chaining setExportGlobalData(true) and setIncludeAllProjects(true) on a new object. For them excludedProjects starts out empty, contains is false for every id, and the negation gives true just as before. None of the existing signatures change, so these chains compile and select the same projects.

getSingleProjectId deserves a look, since the export status relies on it. Its condition requires includeAllProjects to be false, and exclusions are meaningless in exactly that case, so the condition needs no extra clause. There is a tempting corner, though: if exclusions leave just one project of an instance, somebody could expect that project's id. These options do not know which projects exist, so they cannot tell, and the export is conceptually still one of all projects. I will say so in the comment there and leave the logic alone.

The JSON form needs some care, because the fields carry JsonProperty names and such options may be exchanged with clients or stored. A new property that always appeared would show up even for people who never use it, and a strict reader that does not know the name might reject it. Annotating the field with JsonInclude and NON_EMPTY keeps it out of the output until something is actually excluded. In the other direction, JSON without the property leaves the field at its initial empty set.

Java serialization is the less obvious trap. The class is Serializable with a fixed serialVersionUID of 1, so an object written before this field existed is still accepted. Field initializers do not run for a serializable class during deserialization, however, so excludedProjects would come back as null and the first isProjectIncluded call in "all" mode would throw a NullPointerException. Raising the version id would be worse, since it would reject the old data altogether. A private readObject that calls defaultReadObject and then replaces null with an empty set solves it. This is also why the new field cannot be final like its neighbour includedProjects, and I will note that reason on the method.

For the API I follow the fluent style: addExcludedProject takes one id and returns this, as addIncludedProject does. An exclusion selection often arrives as a complete collection, say from a form or a configuration value, so addExcludedProjects accepts one and adds to what is already there. Both are additive, and a HashSet makes repeated ids harmless. An id that matches no existing project simply never matches a question, so it needs no validation here.

The read accessor returns an UnmodifiableSet, the same wrapper getAllIncludedProjects uses, so the selection can only change through the add methods. I name it getExcludedProjects, without the "All" of its counterpart. If a mapper happens to detect getters automatically, that name maps onto the excludedProjects property that already exists for the field, and no second property with the same content appears. The small asymmetry in naming is worth that.

The documentation has to move along with the behaviour. The field comment on includeAllProjects and the one on its setter both describe "all projects" without exception, and the comment in isProjectIncluded speaks only of the explicit set being overridden. Each of them would be misleading afterwards. The class is also exported to TypeScript, so the generated type probably gains the new property; whether frontend code that builds such an object then has to supply it should be checked when that type is regenerated.

Tests should pin down the two modes with the same id in both sets, since that is where a wrong precedence would show. They should check that a project never mentioned is included in "all" mode, that the returned set rejects modification, and that getSingleProjectId stays empty in "all" mode whatever is excluded. For the stored forms, I would assert that options without exclusions produce JSON with no excludedProjects property, that a non-empty exclusion survives a round trip, and that a serialized object from before the field loads and answers isProjectIncluded without an exception.

@@ -1,9 +1,13 @@
 package com.melnevo.index.backup.write;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -28,7 +32,10 @@
 	@JsonProperty("exportGlobalData")
 	private boolean exportGlobalData = false;
 
-	/** Whether to export all projects or only those explicitly defined via {@link #includedProjects}. */
+	/**
+	 * Whether to export all projects except those in {@link #excludedProjects}, or only those explicitly
+	 * defined via {@link #includedProjects}.
+	 */
 	@JsonProperty("includeAllProjects")
 	private boolean includeAllProjects = false;
 
@@ -37,6 +44,14 @@
 	private final Set<PublicProjectId> includedProjects = new HashSet<>();
 
 	/**
+	 * The IDs of all projects that shall not be exported - relevant only if {@link #includeAllProjects} is
+	 * true. Omitted from the JSON representation if no project is excluded.
+	 */
+	@JsonProperty("excludedProjects")
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	private Set<PublicProjectId> excludedProjects = new HashSet<>();
+
+	/**
 	 * Whether the exported data should be encrypted with a locally generated key instead of the default key.
 	 */
 	@JsonProperty("useLocalCryptoKey")
@@ -73,9 +88,13 @@
 
 	/** Returns whether the given project shall be exported. */
 	public boolean isProjectIncluded(PublicProjectId project) {
-		// includeAllProjects overrides the explicit set. Projects added via addIncludedProject are
-		// kept but ignored while it is true.
-		return includeAllProjects || includedProjects.contains(project);
+		// includeAllProjects decides which of the two sets is relevant. Projects added via
+		// addIncludedProject are kept but ignored while it is true, and projects added via
+		// addExcludedProject are kept but ignored while it is false.
+		if (includeAllProjects) {
+			return !excludedProjects.contains(project);
+		}
+		return includedProjects.contains(project);
 	}
 
 	/**
@@ -113,7 +132,10 @@
 		return this;
 	}
 
-	/** Sets whether to export all projects instead of those defined via {@link #includedProjects}. */
+	/**
+	 * Sets whether to export all projects instead of those defined via {@link #includedProjects}. Projects
+	 * in {@link #excludedProjects} are left out when exporting all projects.
+	 */
 	public BackupExportOptions setIncludeAllProjects(boolean value) {
 		includeAllProjects = value;
 		return this;
@@ -134,6 +156,36 @@
 	}
 
 	/**
+	 * Adds the given project to the set of excluded projects. This only has an effect on exports of all
+	 * projects, see {@link #setIncludeAllProjects(boolean)}.
+	 */
+	public BackupExportOptions addExcludedProject(PublicProjectId id) {
+		excludedProjects.add(id);
+		return this;
+	}
+
+	/**
+	 * Adds all given projects to the set of excluded projects. Projects that have been excluded before
+	 * remain excluded.
+	 *
+	 * @see #addExcludedProject(PublicProjectId)
+	 */
+	public BackupExportOptions addExcludedProjects(Collection<PublicProjectId> ids) {
+		excludedProjects.addAll(ids);
+		return this;
+	}
+
+	/**
+	 * Returns all projects that have been excluded via {@link #addExcludedProject(PublicProjectId)} or
+	 * {@link #addExcludedProjects(Collection)}, even if they are currently ignored because only explicitly
+	 * included projects are exported.
+	 */
+	public Set<PublicProjectId> getExcludedProjects() {
+		// Not modifiable by callers, just like the set of included projects.
+		return new UnmodifiableSet<>(excludedProjects);
+	}
+
+	/**
 	 * @see #useLocalCryptoKey
 	 */
 	public BackupExportOptions setUseLocalCryptoKey(boolean value) {
@@ -171,7 +223,8 @@
 	public Optional<PublicProjectId> getSingleProjectId() {
 		// Only a pure single-project export counts. Global data or includeAllProjects rule it out
 		// even when exactly one project was added, e.g. {p} with includeAllProjects true gives
-		// empty.
+		// empty. Excluded projects need no check, as they only matter with includeAllProjects. An
+		// export of all projects stays one even if the exclusions leave a single project.
 		if (!isExportGlobalData() && !includeAllProjects && includedProjects.size() == 1) {
 			return Optional.of(CollectionUtils.getAny(includedProjects));
 		}
@@ -194,4 +247,16 @@
 	public void addExternalUploadExportOption(ExternalUploadExportOption rule) {
 		externalUploadExportOptions.add(rule);
 	}
+
+	/**
+	 * Restores the options from the given stream. Options that were serialized before
+	 * {@link #excludedProjects} existed do not contain that field, and field initializers are not run
+	 * during deserialization. The set is therefore created here, which is why the field is not final.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (excludedProjects == null) {
+			excludedProjects = new HashSet<>();
+		}
+	}
 }
